Confirming the pen shutdown time dialog handles bad cases poorly. Text that is not a valid integer crashes it. A starting value above the 120 limit given to the input filter is passed on unchecked. If no listener is set, the confirm button does nothing and gives no explanation.

Confirm should only ever report a whole number from 0 to 120. For anything else it should show a message stating that range and stay open for correction. Without a listener, it should say that the setting did not take effect, then close. Empty input keeps its current message, and valid times are reported as today.

The confirm branch in `onClick` makes one check of its own, that the edit field is not empty. After that it calls `toInt()` on the text inside `listener?.let` and hands the result to `onTimeSet`. Everything else about the input is left to the `DecimalInputFilter(120F, 0)` that `initView` installs. So there are three outcomes that the user cannot understand or the caller does not expect: an exception, a value beyond the limit, and a button that does nothing.

The exception comes from `toInt()`, which throws `NumberFormatException` for any text that is not an integer or does not fit an `Int`. The filter probably stops most such text while the user types, but its arguments are only a limit and a 0, and I would have to check how it treats a lone sign or a lone decimal point. A click handler should not depend on that. Bad text in an input field is an ordinary event, and the dialog already has a way to answer it, namely the toast for empty input.

The limit has a more definite gap. `initView` calls `setText(shutdownTime.toString())` first and assigns `filters` afterwards, and assigning filters to a text field does not re-check the text already in it. A starting value of 180 is therefore displayed as 180, and confirming it without typing calls `onTimeSet(180)`. The settings screen fills the starting value from live data and falls back to 0, so the dialog has no guarantee of its own that the number is within the limit.

The third case is the missing listener. With `listener` null, the `let` body never runs, so the time is not reported, `dismiss()` is not reached and no toast appears. The settings screen does set a listener before it shows the dialog, so the normal path is fine. However, the system can recreate a dialog fragment by itself, and a listener held only in memory is then probably gone. The user would be looking at a confirm button that appears broken.

I want the check to happen at confirm, because every value passes through there, whether it was typed, pasted or preset. Installing the filter before `setText` looks like a smaller fix, but it would probably blank or alter an out-of-range starting value, and the user would no longer see what is currently set. Clamping 180 to 120 silently would report a number nobody entered. Showing the value as it is and refusing it with a message is more honest, so I keep the order in `initView` and explain it in a comment.

For parsing I use `toIntOrNull()` rather than a `try`/`catch` around `toInt()`. A null result then joins the range test in a single condition, and both cases get the same toast, which tells the user to enter an integer between 0 and 120. That wording also suits a number too large for an `Int`, where a plain "not a number" message would be misleading. The empty case is tested first, so it keeps its existing toast text.

The limits become `MIN_SHUTDOWN_TIME` and `MAX_SHUTDOWN_TIME` in the companion object. The filter, the range test and the toast all need the same upper bound, and a literal in each place could drift apart. The filter still receives the same float, since `MAX_SHUTDOWN_TIME.toFloat()` is 120F. The lower bound has to be 0 and not 1, because the settings screen passes 0 when it has no value, and confirming that works today.

When the listener is missing I show a toast and then dismiss. Keeping the dialog open would make sense only if another press could succeed, and nothing the user does inside the dialog can supply a listener. The toast says the setting did not take effect and asks the user to open the dialog again. With a listener present, the order stays as it is: `onTimeSet` first, `dismiss()` second.

Two inputs show the difference. With "45" and a listener set, both the present and the new code call `onTimeSet(45)` and dismiss. With "99999999999" in the field, the present code throws from `toInt()`, while the new code gets null, shows the range toast and leaves the dialog open. The preset 180 now ends in that same toast instead of being reported.

A test should pin down the boundaries: 0 and 120 are reported, while 121, -1 and "-" are refused without a call to the listener and without dismissing. It should also build the dialog with a starting value of 180 and confirm it untouched, because that path never involves typing. Finally, confirming "45" with no listener should close the dialog after the toast. The header comment needs to follow as well, since it describes confirm as simply parsing the text and passing it on.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering the pen's auto-shutdown time. Builder creates the instance and stores the
  * starting value through setShutdownTime, which initView later writes into the edit field along
- * with an input filter. On confirm, the text is parsed to an Int and passed to the registered
- * listener before dismissing; cancel only dismisses. The soft keyboard is focused and shown in
- * onStart and hidden in dismiss.
+ * with an input filter. On confirm, the text is checked to be an Int in the accepted range and
+ * passed to the registered listener before dismissing. Text that fails the check keeps the dialog
+ * open, and a missing listener closes it, each with a toast; cancel only dismisses. The soft
+ * keyboard is focused and shown in onStart and hidden in dismiss.
  */
 package com.drabelia.paperpen.util
 
@@ -53,7 +54,9 @@
     override fun initView() {
         binding.shutdownTimeEdit.setText(shutdownTime.toString())
         binding.shutdownTimeEdit.filters =
-            arrayOf(InputUtils.DecimalInputFilter(120F, 0))
+            arrayOf(InputUtils.DecimalInputFilter(MAX_SHUTDOWN_TIME.toFloat(), 0))
+        // The filter does not apply to the starting value set above, which is shown as it is. It is
+        // only checked against the accepted range on confirm.
 
         binding.sureText.setOnClickListener(this)
         binding.cancelText.setOnClickListener(this)
@@ -62,24 +65,42 @@
     override fun onClick(p: View?) {
         when (p?.id) {
             PaperPenIds.tv_sure -> {
-                // Empty input shows a toast and leaves the dialog open.
-                if (binding.shutdownTimeEdit.text.isEmpty()) {
-                    ToastUtils.show("请先设置时长")
-                } else {
-                    // With no listener set, confirm neither reports the value nor dismisses the
-                    // dialog.
-                    listener?.let {
-                        // toInt throws NumberFormatException on text that is not an integer.
-                        it.onTimeSet(binding.shutdownTimeEdit.text.toString().toInt())
-                        dismiss()
-                    }
-                }
+                confirmShutdownTime()
             }
 
             PaperPenIds.tv_cancel -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes a valid time on to the listener. Any other input shows a toast and leaves the dialog
+     * open, so that it can be corrected.
+     */
+    private fun confirmShutdownTime() {
+        val input = binding.shutdownTimeEdit.text.toString()
+        // Null for text that is not an integer or does not fit an Int.
+        val time = input.toIntOrNull()
+        when {
+            input.isEmpty() -> ToastUtils.show("请先设置时长")
+            time == null || time !in MIN_SHUTDOWN_TIME..MAX_SHUTDOWN_TIME ->
+                ToastUtils.show("请输入${MIN_SHUTDOWN_TIME}到${MAX_SHUTDOWN_TIME}之间的整数")
+            else -> reportShutdownTime(time)
+        }
+    }
+
+    /**
+     * Dismisses the dialog even without a listener, since confirming again could not succeed.
+     */
+    private fun reportShutdownTime(time: Int) {
+        val target = listener
+        if (target == null) {
+            ToastUtils.show("设置未生效，请重新打开后再试")
+        } else {
+            target.onTimeSet(time)
+        }
+        dismiss()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -113,6 +134,8 @@
     }
 
     companion object {
-
+        // Accepted range of the shutdown time, both ends included.
+        private const val MIN_SHUTDOWN_TIME = 0
+        private const val MAX_SHUTDOWN_TIME = 120
     }
 }
